The upload server's accept loop stops for good the first time accepting a client fails, even when the server socket is still open and nobody has asked the server to stop. One passing I/O error, such as a brief shortage of file descriptors, therefore ends the upload session.

The loop should ride out a short run of such failures and carry on serving clients. It should still end promptly when the server is stopped or its socket is closed, and still give up and read as stopped if accepting keeps failing.

Opcode 23 takes an UploadServer as target and a ServerSocket as argument, and it loops while running.get() is true. Each pass calls serverSocket.accept() inside runCatching, turns any failure into null with getOrNull(), and breaks on null. After the loop it calls running.set(false). Every exception from accept() therefore has the same effect: the server is finished.

That is right for one cause, a closed server socket, because no later accept() can succeed on it. It is too harsh for other causes. accept() can also throw an IOException while the listening socket stays healthy, for example when the process has briefly run out of file descriptors or when a connection is aborted before it is handed over. In those cases the next call may well succeed, but the present loop never makes it.

What I want is to tell these cases apart and retry only the passing ones. A failure counts as passing when it is an IOException, it is not an InterruptedIOException, and serverSocket.isClosed is false. Anything else ends the loop at once, as it does today. That includes unchecked exceptions and errors, which runCatching also captures, because they point to a programming or environment problem that waiting is unlikely to cure.

The InterruptedIOException exclusion needs a word. SocketTimeoutException is a subclass of it, and accept() throws that only when somebody has set a timeout on the server socket. Today such a timeout ends the loop, and a caller could be using it deliberately as an idle limit. Retrying it would quietly stretch that limit, so I keep it as an ending condition.

The simplest alternative is to replace break with continue. With a descriptor shortage, accept() can fail immediately every time, so the loop would spin at full speed for as long as the shortage lasts. It would also never reach running.set(false) if the failure turned out to be permanent, and the server would read as running while serving nobody. So the retry needs both a pause and a limit.

I settle on five retries after the first failed attempt, with a first pause of 100 ms that doubles each time. The pauses are 100, 200, 400, 800 and 1600 ms, which makes 3100 ms of requested waiting in total. A hiccup is bridged almost at once, while a lasting fault still ends the loop within a few seconds. A shortage that lasts longer than that ends the server as before. I accept this, because an unlimited retry would hide a server that no longer works.

The count covers consecutive failures only. acceptClient keeps retriesLeft and delayMillis in local variables and returns as soon as it has a client, so the next call starts again with five retries and a 100 ms pause. A server that runs for hours and meets a rare failure now and then never uses up its allowance. It also means that DispatchCallable still holds nothing but its three constructor values, as its class comment says.

Take an open socket with running true, whose accept() throws an IOException once and would then return a client. Under the present lines, getOrNull() gives null, the loop breaks, running becomes false and the waiting client is never accepted. Under the new lines, the failure counts as passing, the loop waits 100 ms, the second accept() returns the client, and the client is passed to rb_2.c as an opcode 22 task as usual.

Now take an open socket whose accept() throws an IOException every time. The present lines call it once and stop. The new lines call it six times, with the five pauses in between, and after the sixth failure acceptClient returns null. The loop then breaks and running.set(false) runs, so the final state is the same as today and only arrives later.

Stopping must not become sluggish because of the pauses. If the socket is closed while accept() blocks, the exception arrives with isClosed true and no retry takes place. If the stop comes during a pause, a single 1600 ms sleep would leave the old loop alive for all that time. It would then call running.set(false) late, which could switch off a server that had been started again on the same UploadServer. For that reason the pause is split into steps of at most 50 ms, and running and isClosed are checked before each step and once more after the last one.

Sleeping raises the question of which thread this runs on. The program starts opcode 23 through BackgroundThreads.start, so the pause probably falls on a dedicated worker, and accept() already blocks that same thread anyway. I still want the comment on invoke() to say that this opcode occupies its thread until the loop ends. If the thread is interrupted during a pause, I restore the interrupt flag and end the loop, since an interrupt is a request to stop.

I place the logic in private functions next to invoke() rather than inside the when branch. The branch then keeps its present shape: it obtains a client or breaks, then dispatches. The limit and the two delays become named constants in a private companion object, so that the policy can be read in one place. The comments on the loop have to change too, because they would otherwise still suggest that any accept failure is final, and the header comment that introduces opcode 23 should mention the retries.

For callers, the constructor, the opcodes and the argument order do not change, and opcode 23 still returns Unit. What they can notice is that, after a passing failure, running stays true during the retries, and beyond them if one succeeds, instead of dropping to false straight away. The listening socket is not closed by this loop today, and I leave that as it is, since whoever created the socket is probably the one that closes it.

A test can use a ServerSocket subclass whose accept() follows a script. It should pin down that one IOException followed by a client leads to a dispatched client, that endless IOExceptions give exactly six calls and leave running false, and that a closed socket or a SocketTimeoutException gives exactly one call. Two further cases are worth having: clearing running during a pause ends the loop without another accept(), and a success between two failures restores the full allowance of five retries.

@@ -4,7 +4,8 @@
  * many unrelated deferred tasks. Opcodes 0 to 14 forward to static helpers of the DNS, QUIC,
  * scripting, tunnel and UDP flow classes. The remaining opcodes work inline: name maps, scope
  * lookup, service start, notification text, clipboard copies, settings migration and an upload
- * accept loop. Opcode 23 creates a new opcode 22 instance for each accepted client, and a wrong
+ * accept loop. Opcode 23 creates a new opcode 22 instance for each accepted client and retries a
+ * passing accept failure a limited number of times before it stops. A wrong
  * pairing of opcode and argument types fails with a ClassCastException only when invoked.
  */
 package com.CalreZa.KLNEKit.DNS.Service
@@ -50,6 +51,8 @@
 import u0.v0_2
 import u0.x1_2
 import zi.d
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -60,7 +63,8 @@
 
 /**
  * Holds no state besides the three constructor values, so each instance describes exactly one call
- * and can be invoked again with the same inputs.
+ * and can be invoked again with the same inputs. The accept loop of opcode 23 keeps its retry count
+ * in local variables, so nothing of it carries over to another invocation.
  */
 class DispatchCallable(
     val target: Any,
@@ -69,7 +73,9 @@
 ) : di.a_2<Any?> {
     /**
      * Returns whatever the chosen branch yields: a helper's result, a map, a collection, a string
-     * or a connection, or Unit for branches that only act.
+     * or a connection, or Unit for branches that only act. Opcode 23 occupies the calling thread
+     * until its accept loop ends, including the pauses between accept attempts, so it belongs on a
+     * background thread.
      */
     override fun invoke(): Any? {
         return when (opcode) {
@@ -239,14 +245,15 @@
                 val serverSocket = argument as ServerSocket
                 val running = server.running
                 while (running.get()) {
-                    // The loop ends when running is cleared or accept throws, for example because
-                    // the server socket was closed. Each client becomes a new opcode 22 task, with
-                    // the socket as target and the server as argument, passed to rb_2.c.
-                    val client = runCatching { serverSocket.accept() }.getOrNull() ?: break
+                    // The loop ends when running is cleared or acceptClient gives up, for example
+                    // because the server socket was closed or accept kept failing. Each client
+                    // becomes a new opcode 22 task, with the socket as target and the server as
+                    // argument, passed to rb_2.c.
+                    val client = acceptClient(server, serverSocket) ?: break
                     rb_2.c("ChuteWifiUploadRequest", DispatchCallable(client, 22, server))
                 }
-                // running is cleared on exit as well, so a loop stopped by an accept failure also
-                // reads as stopped.
+                // running is cleared on exit as well, so a loop stopped by lasting accept failures
+                // also reads as stopped.
                 running.set(false)
                 Unit
             }
@@ -334,4 +341,73 @@
             }
         }
     }
+
+    /**
+     * Waits for the next upload client. A passing failure is retried up to ACCEPT_RETRY_LIMIT times
+     * in a row, with a pause that doubles after each one. Returns null when the accept loop should
+     * end.
+     */
+    private fun acceptClient(server: UploadServer, serverSocket: ServerSocket): Socket? {
+        var retriesLeft = ACCEPT_RETRY_LIMIT
+        var delayMillis = ACCEPT_RETRY_FIRST_DELAY_MILLIS
+        while (true) {
+            val attempt = runCatching { serverSocket.accept() }
+            val failure = attempt.exceptionOrNull() ?: return attempt.getOrNull()
+            if (retriesLeft == 0 || !isPassingAcceptFailure(failure, serverSocket)) {
+                return null
+            }
+            if (!pauseBeforeRetry(server, serverSocket, delayMillis)) {
+                return null
+            }
+            retriesLeft--
+            delayMillis *= 2
+        }
+    }
+
+    /**
+     * Tells whether another accept call may succeed. A closed socket never recovers, and an accept
+     * timeout (an InterruptedIOException) is a limit set on the socket on purpose, so neither is
+     * retried.
+     */
+    private fun isPassingAcceptFailure(failure: Throwable, serverSocket: ServerSocket): Boolean {
+        return failure is IOException && failure !is InterruptedIOException && !serverSocket.isClosed
+    }
+
+    /**
+     * Sleeps in short steps, so that stopping the server or closing its socket cuts the pause short.
+     * Returns true only when the whole pause has passed and the server is still meant to run.
+     */
+    private fun pauseBeforeRetry(
+        server: UploadServer,
+        serverSocket: ServerSocket,
+        delayMillis: Long,
+    ): Boolean {
+        var remaining = delayMillis
+        while (server.running.get() && !serverSocket.isClosed) {
+            if (remaining <= 0L) {
+                return true
+            }
+            val step = minOf(remaining, ACCEPT_RETRY_STEP_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // An interrupt is a request to stop; the flag is restored for the thread's owner.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return false
+    }
+
+    private companion object {
+        // Retries after the first failed accept; any accepted client restores the full number.
+        const val ACCEPT_RETRY_LIMIT = 5
+
+        // Pause before the first retry. With five retries the pauses add up to 3100 ms.
+        const val ACCEPT_RETRY_FIRST_DELAY_MILLIS = 100L
+
+        // Longest single sleep, and so roughly the longest delay before a stop is noticed.
+        const val ACCEPT_RETRY_STEP_MILLIS = 50L
+    }
 }
